The graduate list adapter decides in two separate places whether a record gets the primary row or the complete row, and the two copies have to be kept in step by hand. If someone adds a degree level to one and misses the other, a row is inflated with one layout and filled as if it had the other, and binding fails. The row code also repeats its inflation steps and its label-and-value text for every field. Please state the rule and the repeated formatting once each. Rows must look and behave exactly as they do now.

The adapter has two row layouts and picks between them by degree level id. getItemViewType compares the id with "01" and "11" and returns 1 or 0, and onCreateViewHolder turns 1 into the primary layout and anything else into the complete one. onBindViewHolder then makes the same two comparisons again to decide which views to fill. The comment on getItemViewType admits the arrangement: it says the method must agree with the test in onBindViewHolder, which is a rule only a careful reader can enforce.

The cost of a mismatch is a crash, not a cosmetic slip. In the primary branch the bind code ends with holder.morePrimary!!, and in the other branch with holder.moreComplete!!. If the two tests ever differ for some id, the holder comes from one layout while the branch asks for the other layout's button, and the `!!` probably throws as soon as that row is bound. The text assignments use `?.`, so they would pass over the missing views silently and leave the button as the first sign of trouble.

I want the rule to live in one private predicate, isPrimary, that takes a Graduate and makes the two comparisons. Both getItemViewType and onBindViewHolder ask it, so a new primary level becomes a change to one expression. The bare 1 and 0 become two private constants with the same values, because onCreateViewHolder also has to know what 1 means, and a name says that better than the comment does today.

The other obvious route is to have onBindViewHolder look at holder.itemViewType and skip the record altogether. It is tempting, since it ties the filling to the layout that was really inflated. But it is a subtle change in behaviour: list is a public var, so a caller could swap it without notifying the adapter, and a bind could then go by the type recorded for the holder where today it goes by the record now at that position. This task asks for the same results with less repetition, so I keep deciding from the graduate in both methods.

onCreateViewHolder has its own small duplication. Its two branches inflate, assign to a view declared beforehand and wrap the result in a ViewHolder, and they differ only in the layout resource. I choose the resource first and then inflate and wrap once. The inflater still comes from the same context, and the parent and the false argument are passed as before.

The third repetition is the text. Six assignments build a string from a label resource, a space and a value. A private helper, labelled, takes the resource id and the value and returns that string. I type the value as Any?, since a string template accepts anything, and a null field has to go on printing as the word null just as it does in the present templates. Turning null into blank might look nicer, but it would alter what users see and does not belong here.

The dates deserve some care. They go through ConvertDate().serverToDefault with a `!!` on the field, and that call sits on the right of a safe assignment. I leave the conversion and the `!!` at the call site as arguments to labelled, so a missing date still throws in the complete branch and the primary branch still never touches the dates while filling its text. Moving the conversion into the helper would only force it to know which fields are dates.

Take a record with id "11" and level text "Basic", and suppose the level label resolves to "Level". Today getItemViewType returns 1, the primary layout is inflated, the second test is true as well, and the text becomes "Level Basic". Afterwards isPrimary is true, VIEW_TYPE_PRIMARY is 1, the same layout is inflated and labelled gives "Level Basic". For id "03" both comparisons fail, so the type is 0 before and after, the complete layout is used, and all five texts are filled along with moreComplete.

Nothing outside the class has to move. GraduatePresenter builds a GraduateListAdapter, and the constructor keeps its parameters; the predicate, the helper and the constants are all private. Three comments do need rewording, because the class header says the test is repeated, the one above onCreateViewHolder speaks of a bare 1, and the one above getItemViewType tells the reader to keep two tests in agreement.

A test worth having would check that getItemViewType gives 1 for "01" and "11" and 0 for another id, and would then create and bind a holder for each kind to confirm that the matching button is found and the label text is unchanged. A record with a null college in the complete layout would pin the null formatting. That needs inflated layouts, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Shows graduate records in a list, with two row layouts picked by degree level id.
- * getItemViewType returns 1 for ids "01" and "11", so onCreateViewHolder inflates the primary
- * layout, and every other id gets the complete layout; onBindViewHolder repeats the same test to
+ * isPrimary holds the rule: ids "01" and "11" get the primary layout and every other id gets the
+ * complete one. getItemViewType asks it to choose the layout and onBindViewHolder asks it to
  * choose which views to fill. Each row's more button opens a popup menu. Before the menu opens,
  * the button copies that row's start date, finish date and sharp into GraduatePresenter's
  * companion fields, which therefore hold the values of the last row clicked. The first menu item
@@ -31,6 +31,11 @@
 class GraduateListAdapter(activity: Activity, var list: List<Graduate>, val view: GraduateContract.View?) :
     RecyclerView.Adapter<GraduateListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_COMPLETE = 0
+        const val VIEW_TYPE_PRIMARY = 1
+    }
+
     private val context: Context = activity.applicationContext
     /**
      * One presenter is built per adapter from the view and activity and is shared by every row's
@@ -41,41 +46,32 @@
     private val router : GraduateContract.Router = GraduateRouter(activity)
 
     /**
-     * viewType is the value getItemViewType returned for the position: 1 gives the primary layout,
-     * anything else the complete one.
+     * viewType is the value getItemViewType returned for the position: VIEW_TYPE_PRIMARY gives the
+     * primary layout, anything else the complete one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view : View
-        return if(viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_graduate_primary,parent,false)
-            ViewHolder(view)
-        }
-        else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_graduate_complete,parent,false)
-            ViewHolder(view)
-        }
+        val layout = if(viewType == VIEW_TYPE_PRIMARY) R.layout.item_graduate_primary else R.layout.item_graduate_complete
+        return ViewHolder(LayoutInflater.from(context).inflate(layout,parent,false))
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val graduate = list[position]
-        // Degree levels "01" and "11" use the primary layout
-        val primary = graduate.degreeLevelId == "01" || graduate.degreeLevelId == "11"
 
         // The primary layout fills only the level text, so morePrimary must exist in that layout;
         // the `!!` throws if it does not.
-        val moreButton = if(primary){
-            holder.levalGraduatePrimary?.text = "${context.getString(R.string.level_graduation)} ${graduate.levalGraduate}"
+        val moreButton = if(isPrimary(graduate)){
+            holder.levalGraduatePrimary?.text = labelled(R.string.level_graduation, graduate.levalGraduate)
             holder.morePrimary!!
         } else{
-            holder.levalGraduate?.text = "${context.getString(R.string.level_graduation)} ${graduate.levalGraduate}"
+            holder.levalGraduate?.text = labelled(R.string.level_graduation, graduate.levalGraduate)
             // Start and finish dates are required here, since the `!!` throws on null, and both
             // pass through ConvertDate before display.
-            holder.dateStart?.text = "${context.getString(R.string.date_begin)} ${ConvertDate().serverToDefault(graduate.dateStart!!)}"
-            holder.dateFinish?.text ="${context.getString(R.string.date_finish)} ${ConvertDate().serverToDefault(graduate.dateFinish!!)}"
-            holder.college?.text = "${context.getString(R.string.college)} ${graduate.college}"
-            holder.areaGraduate?.text = "${context.getString(R.string.area_graduate)} ${graduate.areaGraduate}"
+            holder.dateStart?.text = labelled(R.string.date_begin, ConvertDate().serverToDefault(graduate.dateStart!!))
+            holder.dateFinish?.text = labelled(R.string.date_finish, ConvertDate().serverToDefault(graduate.dateFinish!!))
+            holder.college?.text = labelled(R.string.college, graduate.college)
+            holder.areaGraduate?.text = labelled(R.string.area_graduate, graduate.areaGraduate)
             holder.moreComplete!!
 
         }
@@ -113,16 +109,25 @@
     }
 
     /**
-     * This must agree with the test in onBindViewHolder. For example, id "11" returns 1, so a
-     * primary holder is bound and morePrimary is used.
+     * onBindViewHolder follows the same rule through isPrimary. For example, id "11" returns
+     * VIEW_TYPE_PRIMARY, so a primary holder is bound and morePrimary is used.
      */
     override fun getItemViewType(position: Int): Int {
-        val graduate = list[position]
-        if(graduate.degreeLevelId == "01" || graduate.degreeLevelId == "11"){
-            return 1
-        }else{
-            return 0
-        }
+        return if(isPrimary(list[position])) VIEW_TYPE_PRIMARY else VIEW_TYPE_COMPLETE
+    }
+
+    /**
+     * Degree levels "01" and "11" use the primary layout, every other level the complete one.
+     */
+    private fun isPrimary(graduate: Graduate): Boolean {
+        return graduate.degreeLevelId == "01" || graduate.degreeLevelId == "11"
+    }
+
+    /**
+     * Text of one row field: the label, a space and the value. A null value is shown as "null".
+     */
+    private fun labelled(labelId: Int, value: Any?): String {
+        return "${context.getString(labelId)} $value"
     }
 
     /**
